The route test loads paths through the root tables on the start's list, but two gaps let broken routing pass. A group table in the build that no listed root names is never loaded, so its routes go untested, and they would probably never open at the app's start either. A path declared by two groups is silently overwritten in the test's map, so only one of its screens is checked while the other cannot be reached. The test should fail in both cases and name the offending group tables or path. Its existing checks stay as they are.

The test works in three stages. It lists the generated class files in the routes folder and requires every root, provider and interceptor table there to be on `BaseApplication.ROUTE_TABLES`. It then walks the listed tables, instantiates each root except the one ending in `$$arouterapi`, and loads every group that root names into a single `TreeMap` of path to `RouteMeta`. Finally it navigates to each path and checks the Intent. The comments say plainly that group tables on disk are not required on the list because they are reached through their root. They also say that a path two groups share keeps only the last `RouteMeta` loaded.

Both statements describe gaps rather than guarantees. "Reached through their root" is assumed, never checked. The folder loop ignores any file starting with `ARouter$$Group$$`, and the loading loop only sees groups that some listed root hands back. So if a group class exists in the build and no listed root maps a group name to it, its paths never enter `routes`. The navigation loop then never touches them, and the `routes.size() > 100` guard still passes on everything else. The shared-path case is similar. `loadInto(routes)` is a plain map write, so a second group declaring the same path replaces the first entry. The navigation loop checks the surviving destination and passes, while the app's start probably also keeps just one of the two, leaving the other screen unreachable by that path.

I want the test to catch both. For orphaned groups, the folder loop is already the one place that sees every class file, so it can gather the names of group tables into a sorted set beside its existing checks. The loading loop records the class name of every group any root names. After loading, the difference between the two sets must be empty. `group.getName()` yields the same fully qualified form that the folder loop builds from `ROUTES` plus the file name without `.class`, because the group classes are generated in that package. Both sets therefore compare directly. A `TreeSet` keeps the failure message in sorted order, which matches the reason the routes already sit in a `TreeMap`.

The `$$arouterapi` root needs care. It is skipped today, probably because its routes are not activities and would fail the `RouteType.ACTIVITY` check. If I kept skipping it entirely, any of its group classes that happen to sit in the same folder would look orphaned. So I still instantiate that root and count its groups as reached, but I do not load their routes. That keeps the navigation checks exactly as narrow as they are now. The comment above the condition has to say so, since it currently says the root is skipped outright.

For shared paths, I could compare `routes.size()` before and after each group against the group's own size. That only reports that something collided, not which path. Loading each group into its own `HashMap` and then putting its entries into `routes` one by one is more direct. `put` returns the previous value, and an `assertNull` on it names the path and the second group's class. That needs a new static import of `assertNull`, and the set handling needs `Set` and `TreeSet` from `java.util`. The `TreeMap` comment that promises "keeps only the last RouteMeta" becomes false and must instead explain why a shared path now fails.

Take a build where a route "/a/b" sits in two groups, with the second group loaded from `ARouter$$Group$$x`. Today `routes` ends with one entry for "/a/b", the navigation check passes against the second destination, and the run is green. With the new lines, putting the second group's entry returns the first `RouteMeta`, so the run fails with "/a/b is declared again by com.alibaba.android.arouter.routes.ARouter$$Group$$x".

Now take a build where `ARouter$$Group$$y.class` sits in the folder but no root maps a group to it. Today nothing notices. With the new lines, the unreached set holds that one name, and the run fails with "group tables no listed root names: [com.alibaba.android.arouter.routes.ARouter$$Group$$y]".

Edge cases stay narrow. If a root named the same group class twice under different group names, its paths would be flagged as shared with themselves. That would still be a real routing fault, so failing is right. The orphan check runs before the size guard, which keeps its own meaning. The navigation loop, the manifest check and the list checks are not changed. No existing assertion is loosened: every run that fails today still fails, though it may now stop at one of the new checks first, and only runs that were silently incomplete start failing.

What the test pins down afterwards is that every group table in the build is named by a listed root, and every path is declared by exactly one loaded group. Together with the existing checks, that means every generated activity route outside the `$$arouterapi` root's groups is both loaded and opened. A wrongly wired or duplicated route can no longer slip through unseen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Every route of the tables the app's start hands to ARouter opens its screen.
@@ -44,29 +47,55 @@
         // not hierarchical and this line throws.
         File folder = new File(getClass().getClassLoader()
                 .getResource("com/alibaba/android/arouter/routes/ARouter$$Root$$library_common.class").toURI()).getParentFile();
+        // Group tables found on disk; each must later be named by some root on the list.
+        Set<String> groupsOnDisk = new TreeSet<>();
         for (String file : folder.list()) {
             String name = ROUTES + file.replace(".class", "");
             // Only root, provider and interceptor tables must appear on the list. Group tables are
-            // reached through their root, so they are not required there.
+            // reached through their root, so they are not required there, but they are collected
+            // to check below that some listed root really names each one.
             if (file.startsWith("ARouter$$Root$$") || file.startsWith("ARouter$$Providers$$") || file.startsWith("ARouter$$Interceptors$$")) {
                 assertTrue(name + " is not on the start's list", listed.contains(name));
+            } else if (file.startsWith("ARouter$$Group$$")) {
+                groupsOnDisk.add(name);
             }
         }
         // A TreeMap visits the paths in sorted order, so a run always fails on the same first bad
-        // route. A path that two groups share keeps only the last RouteMeta loaded for it.
+        // route. A path that two groups share fails here: only one RouteMeta could be kept for
+        // it, so one of the two screens could never be opened by that path.
         Map<String, RouteMeta> routes = new TreeMap<>();
+        // Group classes named by any listed root, including the one ending in $$arouterapi.
+        Set<String> reached = new TreeSet<>();
         for (String table : listed) {
             Class<?> type = Class.forName(table);
-            // Only root tables are read for groups. The one ending in $$arouterapi is skipped
-            // here, although it must still be on the list.
-            if (table.contains("$$Root$$") && !table.endsWith("$$arouterapi")) {
+            // Only root tables are read for groups. The routes of the one ending in $$arouterapi
+            // are not loaded, although it must still be on the list; its groups still count as
+            // reached.
+            if (table.contains("$$Root$$")) {
+                boolean api = table.endsWith("$$arouterapi");
                 Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
                 ((IRouteRoot) type.getConstructor().newInstance()).loadInto(groups);
                 for (Class<? extends IRouteGroup> group : groups.values()) {
-                    group.getConstructor().newInstance().loadInto(routes);
+                    reached.add(group.getName());
+                    if (api) {
+                        continue;
+                    }
+                    // Loads each group on its own, so a path it shares with an earlier group is
+                    // caught instead of overwriting that group's RouteMeta.
+                    Map<String, RouteMeta> own = new HashMap<>();
+                    group.getConstructor().newInstance().loadInto(own);
+                    for (Map.Entry<String, RouteMeta> route : own.entrySet()) {
+                        RouteMeta earlier = routes.put(route.getKey(), route.getValue());
+                        assertNull(route.getKey() + " is declared again by " + group.getName(), earlier);
+                    }
                 }
             }
         }
+        // Every group table in the build must be named by some root on the list; otherwise its
+        // routes are never loaded, neither here nor at the app's start.
+        Set<String> unreached = new TreeSet<>(groupsOnDisk);
+        unreached.removeAll(reached);
+        assertTrue("group tables no listed root names: " + unreached, unreached.isEmpty());
         // Guards against the loop above loading nothing, which would let the checks below pass
         // without testing anything.
         assertTrue(routes.size() > 100);
